A colour row can only draw swatches of one to four colours. When a palette carries five or more colours, the row falls back to a transparent background, so the item looks empty even though it has colours. Panels that offer larger palettes need a way to show such items through their first four colours, in palette order, instead of a blank swatch. This has to be opt-in per adapter, so existing panels keep today's look. It must also leave the item's stored colour list whole, so the colour data and caching are untouched.

Today onBindViewHolder hands colours to the holder in three places. When the item already has cached children, it passes a fresh ArrayList copy of item.getChildren(). After an asynchronous load, it passes a copy of the loaded list, once that list has been stored on the item with setChildren. When the host is not a BaseFragmentActivity, it passes a copy of getColors(item). In every case the list goes to ColorViewHolder.updateChildren unchanged. That method switches on the size: one colour fills the background, two to four go to setTwoColors, setThreeColors or setFourColors, and 0, 5 and anything larger fall to the branch that sets Color.TRANSPARENT.

So a palette with more colours than a swatch can draw shows nothing at all. The data is present and only the drawing gives up. That is the gap I want to close, and it belongs to this adapter's own job of turning palette colours into a swatch.

I could change the holder's switch so that case 5 and default draw the first four colours. I prefer not to. That would change what every existing panel shows, and a panel may rely on the transparent fallback. At least one subclass also overrides updateChildren and probably has its own handling of the list it receives. An opt-in setting on the adapter is safer. A new boolean field starts false, a public setter turns it on, and a getter reports it. When the setting is off, nothing any caller sees changes.

The trimming happens in the adapter, not in the holder. All three bind paths already build a fresh ArrayList before calling updateChildren, so I put that copying into one private helper. The helper takes a java.util.Collection of ColorInfo, which fits getChildren(), the loaded list and getColors alike, since each of them is already accepted by the ArrayList copy constructor today. It always makes a copy. If trimming is on and the copy holds more than MAX_SWATCH_COLORS (4), it returns a new ArrayList of subList(0, 4). Copying the sublist rather than returning the view keeps the promise in the existing comment that the holder never shares the item's own children list. I reword that comment to say the helper makes the copy.

What stays untouched matters as much. In the asynchronous branch, setChildren(list) still stores the full loaded list on the item. Only the list shown to the row is cut. The next bind therefore takes the synchronous branch with all the colours, and CollectionUtils.isEmpty sees the same children as before. getColorEntries, loadColors and the colour picker cache never go through the helper, so applying a look still uses the whole palette. The holder's updateChildren keeps its own documented behaviour: given five colours directly, it still draws transparent. Its javadoc stays true, because the change only affects what the adapter hands over.

Take a palette with five colours c0 to c4. With the setting off, the helper copies all five, updateChildren reaches the case 5 label, and the background becomes Color.TRANSPARENT, exactly as today. With the setting on, the helper returns c0, c1, c2 and c3, updateChildren takes case 4, and setFourColors receives those four colours in order. A three-colour palette behaves the same either way: the helper copies three colours, and setThreeColors is called with the 0.8F argument. A single colour still goes through case 1, which also sets the serial colour, because trimming never shortens a list to one element.

The edge cases follow from the strict greater-than test. Exactly four colours are never trimmed. An empty list is copied empty and stays transparent. Six or more colours, with the setting on, give the first four. The single-colour serial-colour logic cannot be reached through trimming, because a trimmed list always has four entries. So a trimmed multi-colour swatch leaves the serial colour as it was, the same as an untrimmed two-to-four colour swatch does today.

The setter only stores the flag. Nothing in this class re-binds rows, so rows that are already bound keep their swatch until they are bound again. I say so in the setter's javadoc rather than call a notify method this class does not use today. A panel would normally turn the setting on before it sets its items. The subclass that overrides updateChildren will probably receive at most four colours once a panel enables the setting. That is the intent, but it is worth checking whether that subclass counts on seeing the full list.

A test should pin down several things. With the setting off, a five-colour item still draws a transparent background. With it on, the same item draws four colours in palette order. After an asynchronous load with trimming on, the item's children still hold all five colours. Finally, the list passed to updateChildren is never the same instance as the item's children, on any of the three paths.

@@ -58,6 +58,29 @@
         super(activity, createVHFs, useFsColoringScriptForCalcLum);
     }
 
+    /** The most colours a swatch row can draw. */
+    private static final int MAX_SWATCH_COLORS = 4;
+
+    /**
+     * Whether palettes with more colours than a swatch can draw show their first colours instead
+     * of a transparent swatch. Off unless a panel turns it on.
+     */
+    private boolean trimLargePalettes = false;
+
+    /**
+     * Lets a panel show palettes of five or more colours through their first four colours, in
+     * list order, instead of a transparent swatch. The item's own colour list is left whole; only
+     * the colours handed to the row are trimmed. Rows already bound keep their swatch until they
+     * are bound again.
+     */
+    public final void setTrimLargePalettes(boolean trim) {
+        this.trimLargePalettes = trim;
+    }
+
+    public final boolean isTrimLargePalettes() {
+        return this.trimLargePalettes;
+    }
+
     @Override
     public void onBindViewHolder(VH h, int position) {
         super.onBindViewHolder(h, position);
@@ -66,9 +89,9 @@
         // is registered with it through addDisposable.
         if (this.getActivity() instanceof BaseFragmentActivity) {
             if (!CollectionUtils.isEmpty(item.getChildren())) {
-                // A fresh ArrayList copy is handed over, so the holder never shares the item's own
-                // children list.
-                h.updateChildren(new ArrayList<>(item.getChildren()));
+                // swatchColors hands over a fresh ArrayList copy, so the holder never shares the
+                // item's own children list.
+                h.updateChildren(this.swatchColors(item.getChildren()));
             } else {
                 ((BaseFragmentActivity)this.getActivity()).addDisposable(item.loadPanelItems().subscribeOn(DatabaseAccessor.queryScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
                     // Ignore the result if the holder has been rebound to another position meanwhile.
@@ -78,7 +101,7 @@
                         // position takes the synchronous branch instead of querying again. Results
                         // for the NONE entry are dropped, so that entry never gets children this
                         // way.
-                        h.updateChildren(new ArrayList<>(list));
+                        h.updateChildren(this.swatchColors(list));
                     }
 
                 }, ErrorHandlers.DEFAULT));
@@ -86,7 +109,7 @@
         } else {
             // With no BaseFragmentActivity to own a subscription, the colours come synchronously
             // from getColors, which reads the SKU item's own list.
-            h.updateChildren(new ArrayList<>(this.getColors(item)));
+            h.updateChildren(this.swatchColors(this.getColors(item)));
         }
 
         // The serial text comes from the item's title.
@@ -103,6 +126,20 @@
     @Deprecated
     protected List<? extends YMKPrimitiveData.ColorInfo> getColors(ITEM item) {
         return item.getSkuItem().getColors();
+    }
+
+    /**
+     * Copies the colours for a row, so the holder never shares the caller's list. With trimming
+     * on, a list longer than a swatch can draw keeps only its first colours, in order; shorter
+     * lists are copied whole either way.
+     */
+    private List<YMKPrimitiveData.ColorInfo> swatchColors(java.util.Collection<? extends YMKPrimitiveData.ColorInfo> colors) {
+        List<YMKPrimitiveData.ColorInfo> copy = new ArrayList<>(colors);
+        if (this.trimLargePalettes && copy.size() > MAX_SWATCH_COLORS) {
+            return new ArrayList<>(copy.subList(0, MAX_SWATCH_COLORS));
+        }
+
+        return copy;
     }
 
     /**
